Once the upload scheduler has started, nothing can stop it. Its background thread runs for the life of the process. The network receiver stays registered with the context it was given, and delayed uploads and retries stay queued. There is no orderly way to wind the scheduler down, for example when tracking is switched off or the host component is torn down. Nor is there a way to push out one final upload before stopping.

We want a supported way to stop it that does the following:
- cancels pending work
- stops listening for connectivity changes
- ends the thread
- optionally runs one last upload first

Afterwards, later use should simply start a fresh scheduler.

Today the singleton builds everything in its constructor and never takes any of it apart. The constructor starts a `HandlerThread` and only keeps it as a local variable, so the thread cannot be reached afterwards. It wraps the thread's looper in a `SchedulerHandler`. It then calls `registerNetworkReceiver` with the holder's context. That method registers `receiver` and forgets which context it used, so nothing could unregister it later. `SchedulerHandler.cancelAll` exists and clears the queue, but that is the only piece of teardown there is. Even after calling it, the thread keeps running. A connectivity broadcast will also queue a `RETRY_WHAT` message again, and that message schedules an upload after 1000 ms whenever `NetworkUtils.isNetworkAvailable()` is true.

So the gap is one of lifecycle, not correctness. A caller that wants to stop uploads has nothing to call. The receiver also keeps a reference to the manager through the context for as long as that context lives.

I want a single static entry point, `shutdown(boolean flush)`, to sit next to `getInstance()`. It clears `instance` under the same class lock that `getInstance()` uses, then stops the detached manager outside the lock. Clearing the field means the next `getInstance()` builds a brand new manager with a new thread and a new receiver registration. That matters because `ActionTask` calls `SchedulerManager.getInstance().scheduleUpload()` every time rather than caching the manager. Callers like that keep working after a shutdown and simply get a fresh scheduler.

I considered making the singleton permanently dead after shutdown. Then every later `scheduleUpload` would be silently lost, which is worse than a restart. Restarting is also what the double-checked `getInstance()` already supports for free once the field is null.

For the manager to stop itself it needs two things the constructor currently throws away. The first is the thread, which becomes a field assigned in the constructor instead of a local variable. The second is the context the receiver was registered with. `registerNetworkReceiver` records that context only after `registerReceiver` returns without throwing. A failed registration therefore leaves the field null, and the new `unregisterNetworkReceiver` does nothing in that case. The unregister call itself sits in a try/catch like the register path does. An exception there should not keep the thread from ending, and the field is cleared either way so a second stop does not try again.

Inside the handler, I add a volatile `stopped` flag and a `stop()` method that sets the flag and then calls the existing `cancelAll()`. The flag has two jobs.

First, `requestSchedule` returns at once when `stopped` is set. A stale reference to the old manager that still calls `scheduleUpload` then does not post messages to a looper that is quitting or gone. Without this check, Android would drop those messages and log a warning about a dead thread.

Second, the `RETRY_WHAT` branch of `handleMessage` only schedules the delayed upload when `available && !stopped`. `ConnectivityReceiver` sends `0xA` through `getHandler(manager)` on the main thread. A broadcast that slips in between the unregister call and the looper quitting could otherwise queue a fresh upload 1000 ms out, and the quit would then throw it away. Checking the flag there makes that path a clean no-op instead.

The order inside the private `stop(boolean flush)` is deliberate:
1. Unregister the receiver first, so no new connectivity messages arrive.
2. Call `handler.stop()` to set the flag and clear every queued `what`, including delayed retries.
3. If `flush` is true, post an immediate `sendEmptyMessage(0)`. What 0 is not `RETRY_WHAT`, so it falls through to `EventUploader.uploadEvents()` on the scheduler thread.
4. Finally call `thread.quitSafely()`.

`quitSafely` still delivers messages whose time has already come and drops only the future ones. The flush message is posted just before the quit, so it runs, and anything delayed has already been cleared anyway.

I chose `quitSafely` over `quit` precisely so that the flush is reliable. With plain `quit`, the final upload could be discarded before it runs. A message already being handled when shutdown starts also finishes normally, because quitting does not interrupt `handleMessage`.

Here is a concrete case. Suppose `scheduleUpload()` was called and message 0 sits in the queue with whatever delay `UploadConfig.getRetryInterval(0)` returned.
- Today, that message fires after that delay, the thread lives on, and any later connectivity change that finds the network available triggers another upload 1000 ms after the check.
- With `shutdown(false)`, the queued message is removed, no upload happens, the receiver is gone and the thread ends.
- With `shutdown(true)`, the queued message is likewise removed, but one upload runs immediately before the thread ends.

In every case, a subsequent `getInstance().scheduleUpload()` creates a new manager and queues message 0 on the new thread as it does today.

Nothing existing changes shape. `getInstance`, `scheduleUpload`, `getHandler`, `requestSchedule` and `cancelAll` keep their signatures and behaviour while the scheduler is running. `ConnectivityReceiver` keeps working because `getHandler` still returns the handler. The only difference a running scheduler shows is the extra flag check, which is false until shutdown.

`quitSafely` needs API level 18 or later. That is probably well below what this library targets, but it still has to be checked against the minimum SDK.

A test should pin down several things:
- after `shutdown(false)`, `hasMessages(0)` is false and `requestSchedule(0)` queues nothing;
- `shutdown(true)` produces exactly one `uploadEvents` call;
- a `0xA` message handled after stop does not queue message 0;
- `getInstance()` after shutdown returns a different instance with a live handler;
- calling shutdown twice, or with no instance created, is harmless, since the detached reference is null the second time.

@@ -24,9 +24,13 @@
 
   private SchedulerHandler handler;
   private BroadcastReceiver receiver = new ConnectivityReceiver(this);
+  // Thread the handler runs on; quit when the scheduler is shut down
+  private HandlerThread thread;
+  // Context the network receiver was registered with, or null if not registered
+  private Context receiverContext;
 
   private SchedulerManager() {
-    HandlerThread thread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[]{}, 83));
+    thread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[]{}, 83));
     thread.start();
     handler = new SchedulerHandler(thread.getLooper());
     registerNetworkReceiver(ContextHolder.getContext());
@@ -47,6 +51,32 @@
     return instance;
   }
 
+  /**
+   * Stops scheduling: pending uploads and retries are cancelled, the network
+   * receiver is unregistered and the scheduler thread ends. When flush is true,
+   * one final upload runs on the scheduler thread before it stops. A later call
+   * to getInstance() starts a fresh scheduler.
+   */
+  public static void shutdown(boolean flush) {
+    SchedulerManager current;
+    synchronized (SchedulerManager.class) {
+      current = instance;
+      instance = null;
+    }
+    if (current != null) {
+      current.stop(flush);
+    }
+  }
+
+  private void stop(boolean flush) {
+    unregisterNetworkReceiver();
+    handler.stop();
+    if (flush) {
+      handler.sendEmptyMessage(0);
+    }
+    thread.quitSafely();
+  }
+
   public void scheduleUpload() {
     handler.requestSchedule(0);
   }
@@ -60,12 +90,29 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 76));
       context.registerReceiver(receiver, intentFilter);
+      receiverContext = context;
     } catch (Exception e) {
       Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 110), HexDecryptUtils.decrypt(new byte[]{}, 54) + e);
     }
   }
 
+  private void unregisterNetworkReceiver() {
+    if (receiverContext == null) {
+      return;
+    }
+
+    try {
+      receiverContext.unregisterReceiver(receiver);
+    } catch (Exception e) {
+      Logger.log("SchedulerManager", "unregisterNetworkReceiver failed: " + e);
+    }
+    receiverContext = null;
+  }
+
   public static final class SchedulerHandler extends Handler {
+
+    // Set once the scheduler is shut down; no further uploads are scheduled
+    private volatile boolean stopped;
 
     public SchedulerHandler(Looper looper) {
       super(looper);
@@ -78,7 +125,7 @@
       if (msg.what == RETRY_WHAT) {
         boolean available = NetworkUtils.isNetworkAvailable();
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 105), Base64DecryptUtils.decrypt(new byte[]{}, 94) + available);
-        if (available) {
+        if (available && !stopped) {
           sendDelayedMessage(0, 1000L);
           return;
         }
@@ -89,6 +136,9 @@
     }
 
     public void requestSchedule(int what) {
+      if (stopped) {
+        return;
+      }
       if (!hasMessages(what)) {
         long interval = UploadConfig.getRetryInterval(what);
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 67), HexDecryptUtils.decrypt(new byte[]{}, 181) + what + Base64DecryptUtils.decrypt(new byte[]{}, 236) + interval);
@@ -102,6 +152,11 @@
       removeCallbacksAndMessages(null);
     }
 
+    void stop() {
+      stopped = true;
+      cancelAll();
+    }
+
     private void sendDelayedMessage(int what, long delay) {
       removeMessages(what);
       Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 84) + what + HexDecryptUtils.decrypt(new byte[]{}, 254) + delay);
